The house helper tests look at each screen mostly after its deciding click. A report that closes or confirms as soon as something is filled in would still pass, and so would an agent list that shows the member before one is chosen. No case covers an agent who changes the reason or the owner's name before submitting, and the refused add checks only the loading dialog. The tests should also check the state just before the deciding click, that the last choice is what goes out, and that a refused member stays off the house's list.

The tests here drive a screen, make the deciding click and then check the request and the outcome. What they leave open is the moment before that click. In marksHouseInvalid the test picks row 1, types a remark and goes straight on to tapping rela_bottom. The comment there says that on success a toast shows and the screen finishes, and both are states that could already be true too early without the test noticing.

Take a screen that wrongly finishes itself as soon as a reason is picked. Under the present lines, performItemClick on row 1 sets it finishing, the remark is still typed into a view that exists, and the tap on rela_bottom most likely still reaches its listener. The request goes out, the screen is finishing at the end, and nothing between the pick and the tap objects. With the new lines the same screen stops at assertPending, with the message "finished before the submit".

The toast has the same gap. If the screen showed 已拉为失效 when the reason was picked, a look at the latest toast after the submit could not tell that early one from the right one. So assertPending also asks ShadowToast whether that exact text has been shown at all. I prefer this to requiring that no toast has appeared, because a hint on some other matter would not be wrong, and the test should not fail over it.

The owner report needs the same treatment. After the name goes into et_flat_yzname, the present lines tap btn_ok at once. I put the same check between the two, this time with 举报成功. One helper serves both reports because both are described by the same two facts: the screen is still open, and its own success text has not been shown.

The second gap is a changed mind. The present reason test clicks one row and never another, so it cannot tell a screen that sends the last pick from one that holds on to the first. sendsLastPickedReason clicks row 0 and then row 1, types the remark and submits. A screen that keeps the first pick would send row 0's reason, and the check for type=3 with 业主不卖 would fail. A correct screen sends the same request as it does when row 1 is the only pick.

I leave row 0's own reason out of the assertions, because what matters is that row 1's reason goes out. Row 0 is safe to click, since row 1 is already there and getChildAt(1) is what the present test uses. This rests on the list being a single choice, which the single type and type_text in the post strongly suggest, though it is still something to confirm when the case first runs.

For the owner report, the matching case is a corrected name. sendsCorrectedOwnerName types 业主, then replaces it with 业主甲, and expects the owners string to carry 业主甲 next to 13900000077. A screen that caught the name on its first change would send 业主 and fail. One that reads the field at the submit passes. I use neutral names here, so that the two values differ only in what the case needs.

Both new cases check the request and stop there. The closing toast and the finishing screen belong to the plain runs, and repeating them would tie these cases to matters they are not about. It also keeps the corrected name from depending on how the prepared answers match a request, which probably goes by path but is worth checking.

Two more cases on the same screens would mean copying the opening code. The owner report alone needs a filled OwnerBean and four extras. I therefore move each opening into a private method that returns the Activity. The intents keep their present extras: tag, id and type for the invalid report, and data, name, phone and cont for the owner report. The check that getIncalidConfig is asked with type=1 moves along with the first opening, so both reason tests now make it.

On the member side, addsHousePerson waits for key_person and then clicks rela_me, and the comment after that says the screen lists the added agent by name. Nothing shows that the name was missing beforehand. If it already stood on the house's screen for some other reason, finding it later would prove nothing. The new check reads the texts of the persons screen after the picker has loaded and before the member is chosen, and requires the name to be absent.

At that moment the picker is in front, but persons is still an object the test holds, and its decor view can be read. I read persons and not members on purpose: the picker may well show the logged-in member under rela_me, and that is perfectly correct. Only the house's own list must not have the name yet.

The refused add is where a missing check costs the most. The present lines verify that the post went out with uid=202 and house_id=301 and that the latest dialog is no longer showing. A screen that closed the dialog and still listed the member would pass, while the agent would believe the house had got a member the server turned down. The new lines require the name to be absent after the refusal too, and the screen to stay open so that the agent can try again.

I am inferring that the screen adds the name only on a successful answer; that is what the comment about add_right and listing implies for the good case. If the refused test fails on the new assertion, that is a fault in the screen and not a reason to soften the check. The existing dialog assertion stays in front of it, so a stuck dialog is still reported first.

I weighed folding the second pick and the retyped name into the existing tests, which would take fewer lines. That would lose the plain path, where a single pick and a single name are enough, and a failure would not say which of the two behaviours broke. The opening comment of the class gets a few more words as well, since it says what the refused answers are for and that account would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * and phone as one JSON string. The house-agent screen adds a member through the member picker and
  * then lists them. The house assistant settings show each switch's state and send a change. A
  * second answer set makes the add call fail, so the test can check that the loading dialog for
- * that post is dismissed.
+ * that post is dismissed and that the refused member is not listed. The reports and the add are
+ * also checked just before their deciding click, so that a screen which closes, confirms or lists
+ * too early does not pass. A reason or a name changed before the submit must go out as last made.
  */
 package cn.ellaza.agent.newhomes;
 
@@ -52,14 +54,13 @@
 
     @Test
     public void marksHouseInvalid() {
-        // As a house's detail opens it from its "拉失效" menu item.
-        Activity report = app.open(intent(ReportActivitry.class).putExtra("tag", true).putExtra("id", "301").putExtra("type", "1"));
-        // The reasons list comes from getIncalidConfig for the type extra 1.
-        app.sent("GET /api/HouseBroker/getIncalidConfig", "type=1");
+        Activity report = openInvalidReport();
         ListView reasons = (ListView) report.findViewById(R.id.listview);
         // Row 1 is picked; the post below expects that reason to go as type 3 with the text 业主不卖.
         reasons.performItemClick(reasons.getChildAt(1), 1, 0);
         ((EditText) report.findViewById(R.id.edt_cont)).setText("业主已自住");
+        // Picking a reason and typing a remark must neither close the screen nor confirm anything.
+        assertPending(report, "已拉为失效");
         // rela_bottom submits: house_id comes from the intent, and the reason and typed remark
         // come from the form. On success a toast shows and the screen finishes.
         app.tap(report, R.id.rela_bottom);
@@ -70,18 +71,29 @@
     }
 
     @Test
+    public void sendsLastPickedReason() {
+        Activity report = openInvalidReport();
+        ListView reasons = (ListView) report.findViewById(R.id.listview);
+        // The agent picks row 0 first, then changes to row 1.
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        reasons.performItemClick(reasons.getChildAt(1), 1, 0);
+        ((EditText) report.findViewById(R.id.edt_cont)).setText("业主已自住");
+        app.tap(report, R.id.rela_bottom);
+
+        // Row 1's reason goes out, as if row 0 had never been picked.
+        app.sent("POST /api/houseBroker/closeHouse", "house_id=301", "type=3", "type_text=业主不卖", "remark=业主已自住");
+    }
+
+    @Test
     public void reportsOwner() {
-        OwnerBean owner = new OwnerBean();
-        owner.setTitle("东湖花园");
-        owner.setFlats("3栋");
-        // As the house list opens it when an owner's phone fails the check and the agent reports.
-        Activity report = app.open(intent(HouseReportActivity.class).putExtra("data", "77").putExtra("name", "")
-                .putExtra("phone", "13900000077").putExtra("cont", owner));
+        Activity report = openOwnerReport();
         // The title comes from the OwnerBean and the phone from the intent extra; both must show
         // before the report is sent.
         List<String> texts = AppDriver.texts(report.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("东湖花园") && texts.contains("13900000077"));
         ((EditText) report.findViewById(R.id.et_flat_yzname)).setText("赵先生");
+        // A filled-in name alone must neither close the screen nor confirm anything.
+        assertPending(report, "举报成功");
         app.tap(report, R.id.btn_ok);
 
         // owner_id comes from the data extra, and owners goes as a single JSON string that pairs
@@ -89,6 +101,18 @@
         app.sent("POST /api/report/owner", "owner_id=77", "owners={\"owner_name\":\"赵先生\",\"owner_tel\":\"13900000077\"}");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void sendsCorrectedOwnerName() {
+        Activity report = openOwnerReport();
+        EditText name = (EditText) report.findViewById(R.id.et_flat_yzname);
+        // The agent types one name, then corrects it before the submit.
+        name.setText("业主");
+        name.setText("业主甲");
+        app.tap(report, R.id.btn_ok);
+
+        app.sent("POST /api/report/owner", "owner_id=77", "owners={\"owner_name\":\"业主甲\",\"owner_tel\":\"13900000077\"}");
     }
 
     @Test
@@ -101,6 +125,8 @@
         Activity members = app.tap(persons, R.id.tv_add);
         assertTrue("on " + members, members instanceof KayMemberChoseActivity);
         app.sent("GET /api/NewHouse/key_person");
+        // Until a member is chosen, the house's own list must not show one.
+        assertNotListed(persons, "张经纪");
         members.findViewById(R.id.rela_me).performClick();
         // Choosing rela_me returns to HouseAddPersonsActivity. It posts add_right with uid 202,
         // type 2 and the house_id extra, then lists the added agent by name.
@@ -126,6 +152,10 @@
         // Once add_right is refused, the latest dialog (the one shown for the post) must no longer
         // be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The house did not get the member, so the list must not show it, and the screen stays
+        // open for another try.
+        assertNotListed(persons, "张经纪");
+        assertFalse(persons.isFinishing());
     }
 
     @Test
@@ -145,4 +175,36 @@
         app.tap(release);
         app.sent("GET /api/Message/setHouseMessage", "type=2");
     }
+
+    /** Opens the invalid-house report as a house's detail does from its "拉失效" menu item. */
+    private Activity openInvalidReport() {
+        Activity report = app.open(intent(ReportActivitry.class).putExtra("tag", true).putExtra("id", "301").putExtra("type", "1"));
+        // The reasons list comes from getIncalidConfig for the type extra 1.
+        app.sent("GET /api/HouseBroker/getIncalidConfig", "type=1");
+        return report;
+    }
+
+    /**
+     * Opens the owner report as the house list does when an owner's phone fails the check and the
+     * agent reports.
+     */
+    private Activity openOwnerReport() {
+        OwnerBean owner = new OwnerBean();
+        owner.setTitle("东湖花园");
+        owner.setFlats("3栋");
+        return app.open(intent(HouseReportActivity.class).putExtra("data", "77").putExtra("name", "")
+                .putExtra("phone", "13900000077").putExtra("cont", owner));
+    }
+
+    /** Checks that a report still waits for its submit: it is open and has not shown its toast. */
+    private static void assertPending(Activity report, String toast) {
+        assertFalse("finished before the submit", report.isFinishing());
+        assertFalse("toast before the submit: " + toast, ShadowToast.showedToast(toast));
+    }
+
+    /** Checks that the house's agents screen does not show the given name. */
+    private static void assertNotListed(Activity persons, String name) {
+        List<String> texts = AppDriver.texts(persons.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(name));
+    }
 }
